Taking or choosing a photo crashes on devices where no camera app, or no gallery app that handles picking an image, is installed. It also misbehaves when the photo folder cannot be created, for example when storage is unavailable. In both cases the user sees the app close, or gets a camera that has nowhere to save. Each of these cases should instead show a short message and start nothing. The saved photo name and uri should only change when the camera actually starts, so a failed attempt does not overwrite what an earlier photo left behind.

Today takePhoto calls mkdirs on photoSavePath and ignores the result. It then writes a fresh timestamped name into the static photoName and a file uri into the static imageUri. Only after that does it hand an ACTION_IMAGE_CAPTURE intent to fragment.startActivityForResult. choosePhoto builds an ACTION_PICK intent for the image media store and starts it the same way. Neither method considers that the intent might have no receiver. Neither does takePhoto consider that the folder might not exist once mkdirs has returned.

When no activity can handle the intent, the start call throws ActivityNotFoundException on the spot. The support fragment forwards the start to its host activity, and the platform's start path checks for a receiver and throws. Both methods are usually reached from the click listener in addPhoto, so the exception escapes through the dialog callback and the app crashes. Some devices and emulator images ship without a camera app, and some setups have no gallery that answers ACTION_PICK with an image type, so this is a real path.

The folder case is quieter. mkdirs returns false both when the folder already exists and when it could not be made. The present code ignores that value entirely, so a failed creation goes unnoticed. The camera is then told to write to a path whose parent does not exist. The camera will likely fail or return without a file. The result handler then builds a File from photoSavePath plus photoName, as the join-in screen does, and finds nothing there.

There is also an ordering problem. photoName and imageUri are assigned before the start call. If the start throws, the statics already point at a picture that will never exist, and the previous photo's name is lost. Other screens read PictureUtil.photoSavePath + PictureUtil.photoName and PictureUtil.imageUri when a result comes in, so these fields should describe a photo the camera was actually asked to take.

My plan for takePhoto is as follows. Keep the mkdirs call, then check dir.isDirectory(). Checking isDirectory rather than the mkdirs return value is what makes an existing folder pass and a missing one fail. If the folder is missing, show a short message and return before anything else happens. Next, build the name and uri into locals, put the uri in the intent, and wrap the start call in a try that catches ActivityNotFoundException. On that exception, show a message and return with the statics untouched. Only after a successful start are photoName and imageUri assigned. That is still in time, because the camera result is delivered later on the main thread, well after takePhoto has returned. choosePhoto gets the same try/catch with its own message. Both messages go through a small private helper that shows a short Toast on the activity, so the two methods share one way of reporting.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions that check depends on package visibility, and it can report nothing even when a camera app is installed, unless the manifest declares queries. Catching the exception that the start call actually throws avoids that problem and handles exactly the failing case. I also considered making the methods return a boolean. But addPhoto calls them from inside a dialog listener, where a result would simply be dropped, and a toast is what the user needs to see. The Toast import and the ActivityNotFoundException import are new. Both come from the platform the file already builds on. The messages are in Chinese, like the dialog items, for consistency.

Take a device with no camera app, where this is the first photo. Today the flow runs mkdirs, sets photoName to something like IMG_<date>_<time>_<ms>.jpg and sets imageUri, then throws from startActivityForResult and takes the app down. With the new lines, the user sees the no-camera message, nothing is launched, and photoName and imageUri stay null as before. Now take a photo folder on storage that cannot be written. Today the camera opens anyway and has no folder to save into. With the new lines, the folder check fails, the message about the folder appears, the camera is not opened and the statics are left alone.

On the happy path nothing a caller sees changes. The folder exists, the camera starts, photoName and imageUri hold the same kind of values as before, and the request codes are the same. The one-argument getInstance still leaves the fragment null. That is a separate matter the top comment already documents, so I leave it alone. The file header comment claims that takePhoto always stores the name and uri. It now has to say that this happens once the camera has started, and that the failure cases show a message instead. The short doc on photoName, which says it is set by each takePhoto, needs the same qualification.

A test should pin down three things. First, with no activity registered for ACTION_IMAGE_CAPTURE, takePhoto does not throw, a toast appears, and photoName keeps its earlier value. Second, the same holds for choosePhoto with no ACTION_PICK handler. Third, when photoSavePath points to a location that cannot be created, takePhoto shows the folder message and starts nothing. A fourth case should check that a successful start still sets photoName to a name under photoSavePath and sets imageUri to the matching file uri.

@@ -1,14 +1,18 @@
 /*
  * Starts the camera or the gallery picker from a fragment, then turns the chosen picture into a
- * file path or a small bitmap. takePhoto picks a timestamped file under photoSavePath and stores
- * its name and file uri in static fields for the result handler to read. Those fields are shared
- * by all instances and overwritten by each photo. takePhoto and choosePhoto call the fragment, so
+ * file path or a small bitmap. takePhoto picks a timestamped file under photoSavePath and, once
+ * the camera app has started, stores its name and file uri in static fields for the result
+ * handler to read. Those fields are shared by all instances and overwritten by each photo. When
+ * the folder can't be created or no camera or gallery app is installed, a short message is shown
+ * instead, nothing is started and the fields keep their earlier values.
+ * takePhoto and choosePhoto call the fragment, so
  * they need the two-argument getInstance; the one-argument form leaves it null.
  */
 package com.dalrarix.driver.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.dalrarix.driver.ApplicationDatas;
 
@@ -39,7 +44,7 @@
      */
     public static String photoSavePath = ApplicationDatas.APP_PHOTO_DEFAULT_PATH;
     /**
-     * Set by each takePhoto; null before the first one.
+     * Set by each takePhoto that manages to start the camera; null before the first one.
      */
     public static String photoName;
     public static Uri imageUri;
@@ -80,22 +85,45 @@
     }
 
     public void takePhoto() {
+        File dir = new File(photoSavePath);
         // Creates the folder and any missing parents; a folder that already exists is left as it
-        // is.
-        new File(photoSavePath).mkdirs();
-        photoName = createPhotoName();
+        // is. mkdirs also returns false for an existing folder, so the folder itself is checked.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            // Without the folder the camera has nowhere to write the picture.
+            showMessage("无法创建照片保存目录");
+            return;
+        }
+        String name = createPhotoName();
         // Passed as EXTRA_OUTPUT, so the camera writes the full-size picture to this file rather
         // than returning it.
-        imageUri = Uri.fromFile(new File(photoSavePath + photoName));
+        Uri uri = Uri.fromFile(new File(photoSavePath + name));
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        fragment.startActivityForResult(intent, REQUEST_CAMERA);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the name and uri of the previous photo stay as they were.
+            showMessage("没有可用的相机");
+            return;
+        }
+        // The result arrives later, so the fields are set in time for the result handler.
+        photoName = name;
+        imageUri = uri;
     }
 
     public void choosePhoto() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType(ApplicationDatas.IMAGE_TYPE);
-        fragment.startActivityForResult(intent, REQUEST_GALLERY);
+        try {
+            fragment.startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可用的相册");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
